When the system recreates the onboarding activity halfway through setup, for example on a rotation or a font-size change, the user is thrown back to the first step. The chosen device, connection state, scan results, start time and Wi-Fi attempt count are wiped, and the provisioned event can be logged again with wrong figures. An ongoing setup should instead continue on its current step with its state intact, and be logged only once. If the setup state itself did not survive, onboarding should start cleanly from the first step. No dialog should outlive its activity.

The cause sits in onCreate, which receives savedInstanceState and passes it to super but never looks at it again. Every creation of ActScfOnboarding is therefore treated as the start of a new setup. The activity builds the initial fragment, shows it, and later applies a full reset to the view model. That is right for a first launch and wrong for a recreation in the middle of a setup.

The view model comes from viewModels, so it survives a configuration change. By the time onCreate runs again, it still holds selectedDevice, isDeviceConnected, the scanned devices, the Wi-Fi networks, startTimeMillis and connectAttempts. The reset block then clears all of them. The data is not lost by the platform; this activity throws it away.

The screen suffers in the same way. super.onCreate lets the fragment manager restore the fragments and the back stack. The present code then shows ReprovisioningStep1Fragment or IntroOnboardFragment over them, without a back stack entry. The restored entries stay underneath, so the back callback, which pops while backStackEntryCount is above zero, unwinds transactions that no longer match what is on screen.

The event shows the damage in numbers. Suppose a setup starts, the device is rotated after 60,000 ms with connectAttempts at 2, and provisioning completes 95,400 ms after the start. Today startTimeMillis is set again at the rotation, so setupDuration is 35,400 ms and ps_duration is logged as 35, while ps_setup_wifi_attempts counts only the attempts after the rotation. With the reset skipped, setupDuration is 95,400 ms, ps_duration is 95, and the two earlier attempts still count.

I cannot simply test savedInstanceState for null, because two different situations arrive with a non-null bundle. After a configuration change the view model is still there. After the process has been killed in the background, the bundle comes back but the view model is new and empty. Continuing on a Wi-Fi step without a selected device would leave the user on a screen that probably cannot work, so that case has to start over.

To tell the two apart I save startTimeMillis in the instance state and compare it with the view model's value in isSameRun. The values agree only when the view model that began the setup is still the one in use. If 1,000,000 was saved and the view model still holds 1,000,000, the setup goes on. If the view model is new, it does not hold that value and the setup restarts. The fallback of -1L makes a bundle without the key count as a different run as well.

I considered saving the whole setup state in the bundle so that even a killed process could resume. The selected device and the connection belong to live Bluetooth and Wi-Fi work, and writing them to a bundle would not bring that work back. I also considered declaring the configuration changes as handled by the activity. That covers only the changes which are listed and does nothing for a killed process, so the onCreate logic would remain wrong.

When the setup restarts from a non-null bundle, the restored steps must go before the first one is shown. discardRestoredSteps pops the whole back stack immediately with POP_BACK_STACK_INCLUSIVE. It also removes any restored BaseDialogFragment, because a sheet is probably not on the back stack and would otherwise reappear above the first step. Both happen synchronously, so the initial fragment is placed on an empty history. On a first launch the bundle is null and this cleanup is not called.

The provisioning observer needs separate care. A recreated activity registers a new observer, and live data normally delivers its current value to one, so a true that was already handled probably arrives a second time. provisionDevice must still run then, because the observer that calls finish belonged to the destroyed activity and has to be registered again. What must not happen again is the scf_ob_provisioned event.

That is why I separate logging from loading. logProvisioned builds the same bundle with the same keys and sends it to the same two receivers, and it returns whether it logged anything. provisionDevice remembers the answer in provisionedLogged, which is saved with the activity and restored only when the same run goes on. If the event is logged and the activity is then recreated, today the second true logs another one; afterwards the restored flag is true and only the loading and observing are repeated.

The return value matters when viewModel.device.value is null. Today nothing is logged in that case, and the repository work still goes ahead. That remains so, and the flag stays false, so a later call with a loaded device can still log the run. A missing eventName still returns before anything else happens. provisionDevice keeps its name, visibility and signature.

Dialogs are the last part of recreation. showBlockingDialog stores its dialog in alertDialog, and nothing in these places closes it when the activity is torn down while Bluetooth is off. The window would then outlive its activity, while the new instance shows its own dialog once the Bluetooth state is delivered. I dismiss it in onDestroy. I use dismiss rather than cancel so that no cancel listener fires, and I do not check isFinishing, because an activity that is finishing must release the window too.

The first viewModel.loadDevice call stays in onCreate for every creation, so a continuing setup still refreshes its device. A new setup keeps the second call inside the reset, and the order of showing the first step and then resetting does not change. OnboardNavLambda sends back presses through onBackPressedDispatcher, and that path now meets a back stack that matches the visible step. The steps which ClickListener opens with showFragment are restored by the fragment manager like any other.

A test should recreate the activity on a later step and check that the same fragment is shown, that the back stack count is unchanged, and that selectedDevice, startTimeMillis and connectAttempts keep their values. A second test should deliver provisioning as true, recreate the activity, and expect exactly one event while the device is still observed. A third should pair a saved bundle with a new view model and expect the first step, an empty back stack and no restored sheet. A plain first launch, with and without a thing name, should behave as it does now.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.onboarding3.OnboardingDialogAction
 import app.base2.BaseDialogFragment
 import app.base2.BaseFragment
@@ -61,23 +62,36 @@
     var fragmentHost: BaseDialogFragment? = null
     lateinit var presenter: Presenter
 
+    /** Whether this setup run has logged its provisioned event; kept when the activity is recreated. */
+    private var provisionedLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // True when the activity is recreated in the middle of a setup whose state is still there.
+        val resumed = isSameRun(savedInstanceState)
+        provisionedLogged = resumed && savedInstanceState?.getBoolean(KEY_PROVISIONED_LOGGED) == true
+
         // Null counts as off, so the blocking dialog stays up until Bluetooth is reported enabled.
         observe(viewModel.bluetoothEnabled, false) { isEnabled ->
             if (isEnabled == true) dismissAlertDialog() else { dismissAlertDialog(); showBlockingDialog() }
         }
 
-        // Only an explicit true starts provisioning; false and null are ignored.
+        // Only an explicit true starts provisioning; false and null are ignored. A recreated
+        // activity may get the same true again, which provisionDevice allows for.
         observe(viewModel.provisioning, false) { provisioned -> if (provisioned == true) provisionDevice() }
 
-        // A thing name in the intent means an existing device is being reprovisioned; otherwise
-        // the intro flow starts.
-        val initialFragment = if (thingName != null) ReprovisioningStep1Fragment() else IntroOnboardFragment()
-        // The first screen is not put on the back stack and does not allow state loss.
-        showFragment(initialFragment, false, false)
+        // A setup that goes on keeps the step and the back stack the fragment manager restored.
+        if (!resumed) {
+            // Steps restored without their setup state cannot go on, so they make way first.
+            if (savedInstanceState != null) discardRestoredSteps()
+            // A thing name in the intent means an existing device is being reprovisioned; otherwise
+            // the intro flow starts.
+            val initialFragment = if (thingName != null) ReprovisioningStep1Fragment() else IntroOnboardFragment()
+            // The first screen is not put on the back stack and does not allow state loss.
+            showFragment(initialFragment, false, false)
+        }
 
         viewModel.loadDevice()
         showGenericError(this)
@@ -88,7 +102,38 @@
             if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finishAfterTransition()
         }
 
-        // Resets the setup state before a new onboarding run
+        if (!resumed) resetSetupState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time identifies the setup run, see isSameRun.
+        outState.putLong(KEY_START_TIME, viewModel.startTimeMillis)
+        outState.putBoolean(KEY_PROVISIONED_LOGGED, provisionedLogged)
+    }
+
+    /**
+     * Whether the saved state belongs to the setup run the view model still holds. After a
+     * configuration change both have the same start time. After the process was killed the view
+     * model is new, so the times differ and the setup has to start again.
+     */
+    private fun isSameRun(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            savedInstanceState.getLong(KEY_START_TIME, -1L) == viewModel.startTimeMillis
+
+    /** Drops the restored back stack and any restored sheet, so the first step starts on its own. */
+    private fun discardRestoredSteps() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val sheets = supportFragmentManager.fragments.filter { it is BaseDialogFragment }
+        if (sheets.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            sheets.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    // Resets the setup state before a new onboarding run; a run that goes on must not get here
+    private fun resetSetupState() {
         viewModel.apply {
             selectedDevice = null
             isDeviceConnected = false
@@ -200,39 +245,16 @@
     /**
      * ### provisionDevice
      *
-     * Logs the provisioned event with the setup details of the device, if it is loaded,
-     * then loads the device from the repository and observes it.
+     * Logs the provisioned event, unless this setup run has already logged it, then loads the
+     * device from the repository and observes it. A recreated activity has to observe again,
+     * because the earlier observer went away with the earlier activity.
      */
 
     fun provisionDevice() {
         // Without an event name nothing is logged and no device is loaded. The same value is
         // logged as ps_thing_name.
         val uuid = viewModel.eventName ?: return
-        val device = viewModel.device.value
-        if (device != null) with(device) {
-            // True only when the name is non-blank and differs from the default product title.
-            val customised = deviceFriendlyName.takeIf { it.isNotBlank() && it != getString(PsProductType.BELNELIX.productLabel) } != null
-
-            // Milliseconds, truncated to whole seconds below; for example 95,400 ms is logged as
-            // 95.
-            val setupDuration = System.currentTimeMillis() - viewModel.startTimeMillis
-            val map = bundleOf(
-                "ps_product_type" to PsProductType.BELNELIX.productIdentifier,
-                "ps_thing_name" to uuid,
-                "ps_duration" to (setupDuration / 1000).toInt(),
-                "ps_setup_wifi_attempts" to viewModel.connectAttempts,
-                "ps_pet_count" to devicePetCount,
-                "ps_setup_name_customised" to customised,
-                "ps_setup_instructions_opened" to viewModel.isSetupComplete
-            )
-
-            // Skipped when appServices is null. The same bundle also goes to analyticsManager.
-            PsApplication.appServices?.record(
-                "scf_ob_provisioned",
-                PsDataAnalyticType.EVENT,
-                map)
-            getAnalytics().logEvent("scf_ob_provisioned", map)
-        }
+        if (!provisionedLogged) provisionedLogged = logProvisioned(uuid)
         // Runs even when no device was loaded for logging.
         val repository = viewModel.belneLixRepo
         repository.loadCached(uuid)
@@ -240,6 +262,36 @@
         observe(repository.deviceLiveData(uuid), false) { finish() }
     }
 
+    /**
+     * Logs the provisioned event with the setup details of the device. Returns false, with nothing
+     * logged, when the device is not loaded.
+     */
+    private fun logProvisioned(uuid: String): Boolean {
+        val device = viewModel.device.value ?: return false
+        // True only when the name is non-blank and differs from the default product title.
+        val customised = device.deviceFriendlyName.takeIf { it.isNotBlank() && it != getString(PsProductType.BELNELIX.productLabel) } != null
+
+        // Milliseconds, truncated to whole seconds below; for example 95,400 ms is logged as 95.
+        val setupDuration = System.currentTimeMillis() - viewModel.startTimeMillis
+        val map = bundleOf(
+            "ps_product_type" to PsProductType.BELNELIX.productIdentifier,
+            "ps_thing_name" to uuid,
+            "ps_duration" to (setupDuration / 1000).toInt(),
+            "ps_setup_wifi_attempts" to viewModel.connectAttempts,
+            "ps_pet_count" to device.devicePetCount,
+            "ps_setup_name_customised" to customised,
+            "ps_setup_instructions_opened" to viewModel.isSetupComplete
+        )
+
+        // Skipped when appServices is null. The same bundle also goes to analyticsManager.
+        PsApplication.appServices?.record(
+            "scf_ob_provisioned",
+            PsDataAnalyticType.EVENT,
+            map)
+        getAnalytics().logEvent("scf_ob_provisioned", map)
+        return true
+    }
+
     // Shows the Bluetooth error screen, telling it whether the scan permission is required
     fun showPermissionDialog(fragment: BaseFragment, en: Boolean) {
         setNewFragment(BluetoothErrorFragment().apply {
@@ -284,6 +336,13 @@
     fun onGeofenceDisabledDialogButton2Click(dialog: android.content.DialogInterface, which: Int) {
         dialog.dismiss()
         startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. Dismissed rather than cancelled, so that no
+        // cancel listener runs.
+        if (isAlertDialogInitialized() && alertDialog.isShowing) alertDialog.dismiss()
+        super.onDestroy()
     }
 
     fun dismissAlertDialog() {
@@ -314,10 +373,17 @@
             .setPositiveButton(" ") { _, _ -> finish() }
             .create()
         dialog.show()
-        // Kept so dismissAlertDialog can cancel it once Bluetooth is enabled.
+        // Kept so dismissAlertDialog can cancel it once Bluetooth is enabled, and onDestroy can
+        // close it when the activity goes away first.
         alertDialog = dialog
         // Besides Bluetooth turning on, the positive button, which finishes the activity, is the
         // only way out.
         dialog.setCancelable(false)
     }
+
+    private companion object {
+        // Instance state keys
+        const val KEY_START_TIME = "setup_start_time"
+        const val KEY_PROVISIONED_LOGGED = "setup_provisioned_logged"
+    }
 }
